The barrage settings panel only passes a value on when a touch drag ends. If someone moves one of the four bars with arrow keys, a remote or an accessibility service, the label shows the new value, but the listener never hears about it, so the setting has no effect. Please make such steps reach the listener straight away, in the same units a drag reports. A touch drag must still report only once, when it stops, and reset must still report each default once. This matters for anyone who cannot or does not use touch.

The panel has two moments that matter for each bar. While a bar moves, onProgressChanged rewrites the text label. When a touch gesture finishes, onStopTrackingTouch works out which bar it was and calls the matching method on the listener. Apart from reset, that stop callback is the only route by which a value leaves the panel, and that holds for opacity, display area, text size and speed alike.

The trouble is that a SeekBar does not need a touch gesture to move. Android lets a focused bar respond to arrow keys, and an accessibility service can step it or set its progress through an action. In both cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged ignores fromUser, so the label moves and nothing else does.

Take the opacity bar at progress 70, which reads 80%. Suppose a key press moves it to 75. Today the label becomes 85% and the listener gets no call, so the user sees 85% while whatever the listener controls stays at 80. With the new condition the label still becomes 85%, and onTransparent(85) follows immediately. The bars that use a raw index behave the same way: a key step on text size from 1 to 2 changes the label to the name at index 2 today and tells nobody, whereas afterwards it also produces onTextSize(2).

The simplest idea would be to call the listener from onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true, for every intermediate position. A drag from 70 to 75 could then send several opacity values followed by another from the stop callback. The class deliberately keeps a drag to one report at the end, and the listener probably stores and applies what it receives, so flooding it would be a poor trade for fixing the key case.

So I need to tell a step inside a drag from a step outside one. The platform already gives me the boundaries: onStartTrackingTouch comes before the progress changes of a touch gesture, and onStopTrackingTouch comes after the last of them, including when the gesture is cancelled. The start callback is empty today, so it is the natural place to remember that a bar is being dragged. A user change on a bar that is not remembered there has no later callback to wait for and should be reported at once.

I considered a single boolean or a single reference to the current bar. Either would be enough for one finger, but two bars can be held at once if the layout lets touches split between its children. If the second bar replaced the first in a single field, the first would start reporting every movement; if a boolean were cleared when one finger lifted, the other bar would do the same. A small set of bars avoids that, and views compare by identity, so a HashSet is safe here. It costs two imports and no further bookkeeping.

The translation from bar to listener method now has two users, so it moves into one private method, commitValue. It keeps the same mapping as the current stop callback: opacity and area go through adjustValue with false, which gives progress plus 10, and text size and speed go out as the bare index. Keeping that in one place matters more than usual here, because a key step that reported 75 where a drag reports 85 would be a subtle fault. The null check on the listener also becomes one early return in place of four repeated ones.

Order inside the callbacks deserves a little care. In onProgressChanged I set the label first and report afterwards, so the panel is already consistent when the listener runs. In onStopTrackingTouch I take the bar out of the set before reporting, so the bar is no longer considered held by the time outside code is called. The last touch movement arrives before the stop callback, while the bar is still in the set, so it does not produce a second report.

Reset needs checking because it moves the bars from code. Those setProgress calls arrive with fromUser false, so the new condition skips them, and the explicit calls such as onTransparent(80) and onShowHeight(40) remain the only reports. The comment above those calls explains them only by the missing stop callback. That is still true, but it is no longer the whole reason, so I extend it to mention fromUser. The comment at the head of the class and the one in onProgressChanged saying that only the label changes both need correcting as well.

Callers do not have to change. BarrageSampleVideo implements the listener with the same four methods and constructs the panel as before, and none of those signatures move. What it will notice is additional calls when the user steps a bar without dragging. Holding an arrow key down can produce one call per step. I accept that, because each step is a complete choice and there is no end signal to wait for short of handling key releases, which would still leave accessibility actions uncovered.

If a key step happens on a bar while a finger is holding it, the bar is in the set, so the step only moves the label. The stop callback then reads the bar's current progress, so the final value is still reported once. Nothing is lost; it is only delayed until release.

A test should drive the callbacks with a recording listener. A user change without a preceding start must give exactly one call with the right value on each of the four bars, with the offset for the two percents and without it for the two indexes. Start, several user changes and stop must give one call with the last value. A change with fromUser false must give none. One more case should hold two bars at once, release one, and check that moving the other stays silent until it is released too.

@@ -1,7 +1,8 @@
 /*
  * Side panel with four seek bars, for barrage opacity, display area, text size and speed, plus a
  * reset button. Each bar starts from AppPrefs; dragging only updates its text label, and the value
- * goes to BarrageSettingListener when the drag stops. Opacity and area are percents kept on their
+ * goes to BarrageSettingListener when the drag stops. A step made without a drag, by key or by an
+ * accessibility action, goes to the listener at once. Opacity and area are percents kept on their
  * bars offset by 10 through adjustValue. Text size and speed use bar progress directly as an index
  * into the name arrays read in the constructor. Reset sets bars, labels and listener to the
  * defaults in one step.
@@ -22,7 +23,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
 import com.huawei.cloudtwopizza.storm.digixtalk.common.utils.ImageFilterUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPrefs;
 import unnamed.ScreenUtils;
@@ -54,6 +57,12 @@
     private String[] speedNames;
 
     private BarrageSettingListener listener;
+
+    /**
+     * Bars held by a touch drag right now. Their values wait for onStopTrackingTouch; a set is
+     * used because two bars can be dragged at the same time.
+     */
+    private final Set<SeekBar> draggedSeekBars = new HashSet<>();
 
     public BarrageSettingPopupWindow(Context context, BarrageSettingListener listener) {
         this.context = context;
@@ -154,7 +163,8 @@
         speedText.setText(speedNames[2]);
 
         // Defaults go straight to the listener, because setProgress from code never triggers
-        // onStopTrackingTouch.
+        // onStopTrackingTouch and reaches onProgressChanged with fromUser false, which does not
+        // report the value either.
         if (listener != null) {
             listener.onTransparent(80);
             listener.onShowHeight(40);
@@ -168,8 +178,8 @@
         TextView textView;
         String content;
 
-        // Only the label changes here; each bar's range must stay within its name array, since
-        // progress indexes textSizeNames and speedNames directly.
+        // During a drag only the label changes here; each bar's range must stay within its name
+        // array, since progress indexes textSizeNames and speedNames directly.
         if (seekBar == transparentSeekBar) {
             textView = transparentText;
             content = formatPercent(adjustValue(seekBar.getProgress(), false));
@@ -186,33 +196,41 @@
             return;
         }
         textView.setText(content);
+
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no later
+        // stop would report this value.
+        if (fromUser && !draggedSeekBars.contains(seekBar)) {
+            commitValue(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedSeekBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Opacity and area reach the listener as percents (progress plus 10), text size and speed
-        // as the raw index.
+        draggedSeekBars.remove(seekBar);
+        commitValue(seekBar);
+    }
+
+    /**
+     * Reports the bar's current value. Opacity and area reach the listener as percents (progress
+     * plus 10), text size and speed as the raw index.
+     */
+    private void commitValue(SeekBar seekBar) {
+        if (listener == null) {
+            return;
+        }
         if (seekBar == transparentSeekBar) {
-            if (listener != null) {
-                listener.onTransparent(adjustValue(seekBar.getProgress(), false));
-            }
+            listener.onTransparent(adjustValue(seekBar.getProgress(), false));
         } else if (seekBar == showAreaSeekBar) {
-            if (listener != null) {
-                listener.onShowHeight(adjustValue(seekBar.getProgress(), false));
-            }
+            listener.onShowHeight(adjustValue(seekBar.getProgress(), false));
         } else if (seekBar == textSizeSeekBar) {
-            if (listener != null) {
-                listener.onTextSize(seekBar.getProgress());
-            }
+            listener.onTextSize(seekBar.getProgress());
         } else if (seekBar == speedSeekBar) {
-            if (listener != null) {
-                listener.onSpeed(seekBar.getProgress());
-            }
+            listener.onSpeed(seekBar.getProgress());
         }
     }
 
